The highlight helper for TextView can mark only one place in a text. It takes a single phrase and highlights its first occurrence, so a phrase that appears twice is marked once, and two different phrases cannot be highlighted in the same text at all. A second call replaces the text and loses the first highlight.

Please make it possible to pass several phrases and have every occurrence of each one highlighted, in the same colours and with the same optional bold style. Overlapping phrases must give a sensible, predictable result. Existing calls with one phrase must keep highlighting only the first occurrence.

At present `setHighlightedText` does three jobs in one body: it resolves the two theme colours, it finds the phrase, and it builds the styled text. The search is a single `text.indexOf(highlightText)`, and its result feeds a single `replace` on a `SpannableStringBuilder`. Nothing looks further along the text, and only one phrase can be passed in. Calling the helper again for a second phrase does not help, because each call starts from the plain `text` string and ends in `setText`.

The way the highlight is built also stands in the way. The code fills a separate builder with `highlightText`, puts a `WordHighlighterSpan` on it, converts it to a `SpannableString` and swaps that in for the same characters in the real text. The characters do not change, because `indexOf` is case-sensitive and the match is identical to the phrase. The swap therefore only serves to carry the span across, and setting the span directly on the matched range of the full text gives the same content with the same flag. Once highlighting means setting a span on a range, any number of ranges can be handled alike.

So I split finding from drawing. A private `setTextWithHighlights` takes the text, a list of `IntRange` and the bold flag, and it keeps the colour lookup and the span creation. `setHighlightedText` keeps its signature and passes at most one range, for the first occurrence. A new public function, `setHighlightedPhrases`, accepts a collection of phrases and passes every match. I prefer a separate function to an extra parameter on the existing one, because highlighting all matches is a different promise from highlighting the first, and because callers of the existing function then need no change, even from Java, where Kotlin default arguments are not available.

For the search I use `findAnyOf` from the Kotlin standard library, which returns the earliest match of any phrase together with the phrase that matched. Continuing from the end of each match yields ranges that are in order and never overlap. Running `indexOf` per phrase and merging the results afterwards would need its own overlap resolution. When two phrases match at the same position, `findAnyOf` returns the one that comes first in the collection, so I sort the phrases by descending length. The longest one then wins, whatever order the caller used.

Take the text "new home, new start" and the phrase "new". Today `indexOf` returns 0, `replace` covers 0 to 3, and the second "new" at index 10 stays plain. `setHighlightedText` still produces just that one range afterwards. `setHighlightedPhrases` with the phrases "new" and "new home" first matches "new home" at 0, giving the range 0..7. It then searches from index 8 and finds "new" at 10, giving 10..12. Without the sort, the first match would be "new", and " home" would be left out of the highlight.

A phrase that does not occur needs care. Today `indexOf` returns -1, `replace` throws on the negative start, and the fallback sets the plain text. An exception is a poor way to express a normal outcome, and with spans set per range it would not arise anyway. An empty list of ranges now leads straight to `setText(text)`, which is the same call the fallback makes. I keep the `try` block, since creating a span may still fail, but its comment has to change because it blames `indexOf` and `replace`.

Empty phrases matter more in the new function than in the old one. An empty string matches at every position and has no length, so the loop would find it again at the same index forever. I filter empty phrases out before searching. `setHighlightedText` needs no such guard: an empty phrase is found at 0 and gives a zero-length range there, as it does now.

Each range must get its own `WordHighlighterSpan`. Calling `setSpan` twice with the same object moves the span instead of adding a second one, so a shared instance would leave only the last match highlighted. Several instances in one text probably draw independently of each other, but that still has to be checked on a device, especially for two matches on one line.

Tests should pin down the ranges of the spans on the resulting text. The useful cases are a repeated phrase through both functions, two phrases starting at the same index in either order, a collection containing an empty string, and a phrase that is absent, which must leave the text without any highlight span.

@@ -1,7 +1,7 @@
 /*
- * Provides TextView helpers. One helper swaps the first occurrence of a phrase for a highlighted
- * copy drawn by WordHighlighterSpan, using the theme's primary colours. The other turns on
- * underlining.
+ * Provides TextView helpers. Two helpers highlight phrases with WordHighlighterSpan, using the
+ * theme's primary colours: one marks the first occurrence of a single phrase, the other marks every
+ * occurrence of several phrases. A third helper turns on underlining.
  */
 package at.is24.mobile.brand.extensions
 
@@ -21,6 +21,39 @@
     highlightText: String,
     bold: Boolean = false,
 ) {
+    val start = text.indexOf(highlightText)
+    val ranges = if (start >= 0) listOf(start until start + highlightText.length) else emptyList()
+    setTextWithHighlights(text, ranges, bold)
+}
+
+/**
+ * Highlights every occurrence of each of the [highlightTexts]. Where matches overlap, the one that
+ * starts first wins, and the longest one if they start at the same position.
+ */
+fun TextView.setHighlightedPhrases(
+    text: String,
+    highlightTexts: Collection<String>,
+    bold: Boolean = false,
+) {
+    // At equal positions findAnyOf returns the phrase listed first, so the longest go first.
+    // An empty phrase would match at the same position forever.
+    val phrases = highlightTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var match = text.findAnyOf(phrases)
+    while (match != null) {
+        val end = match.first + match.second.length
+        ranges.add(match.first until end)
+        match = text.findAnyOf(phrases, end)
+    }
+    setTextWithHighlights(text, ranges, bold)
+}
+
+private fun TextView.setTextWithHighlights(text: String, ranges: List<IntRange>, bold: Boolean) {
+    if (ranges.isEmpty()) {
+        setText(text)
+        return
+    }
+
     val textColorTv = TypedValue()
     val highlightColorTv = TypedValue()
 
@@ -34,9 +67,11 @@
     val textColor = textColorTv.data
     val highlightColor = highlightColorTv.data
 
-    // the indexOf or replace calls below may fail; fall back to the plain text then
+    // creating the spans below may fail; fall back to the plain text then
     try {
-        val spanHighlighted = SpannableStringBuilder().apply {
+        val spanned = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // Setting the same span object again would only move it, so each range gets its own.
             val span = WordHighlighterSpan(
                 context = context,
                 foregroundColor = textColor,
@@ -44,22 +79,7 @@
                 style = if (bold) Typeface.BOLD else Typeface.NORMAL,
             )
 
-            // The builder is empty here, so the span covers exactly the appended highlightText.
-            val start = length
-            append(highlightText)
-            val end = length
-            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val highlightedText = SpannableString.valueOf(spanHighlighted)
-        val spanned = SpannableStringBuilder(text).apply {
-            // just replace given string
-            val start = text.indexOf(highlightText)
-
-            replace(
-                start, // start
-                start + highlightText.length, // end
-                highlightedText, // text
-            )
+            spanned.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         setText(SpannableString.valueOf(spanned), TextView.BufferType.SPANNABLE)
